When the add or edit query screen is recreated, for example after a rotation or when the system restores it after killing the app in the background, every attached image is lost. The text comes back but the image lists start empty. In edit mode the original images are downloaded again, so images the user had removed reappear and newly added photos disappear. A progress dialog left open at that moment also leaks. The screen should come back with the same images the user had, without fetching the post's images a second time.

The screen keeps its attachments in two parallel fields. `images` holds the file paths the adapter draws, and `imagesBase64` holds the upload payload. Both are plain instance fields built up in `onCreate`, by the camera and gallery listeners, and by the UI-thread step that takes the result of the worker thread that downloads the images of a post being edited. Nothing writes them into the saved instance state. When the activity is recreated, the new instance starts with two empty lists, and `savedInstanceState` is ignored apart from being handed to `super.onCreate`.

The text field fares better. It is an EditText with an id, so the framework probably saves and restores its text on its own, after `onCreate` has run. That means that after a rotation the user sees their words but not their pictures. In edit mode it is worse. `onCreate` sees the "content" extra and starts the download again whenever the post has images. If the user had removed one of the original images and attached a new camera photo, the recreated screen shows the removed image again and drops the photo. Submitting from there sends the wrong image set through `updateQuery`.

Take a concrete case. The post has two images, which the download turns into paths /c/2.jpg and /c/1.jpg, with Base64 B2 and B1 after `sortImagesInStep`. The user removes /c/1.jpg and picks a gallery image stored at /g/9.jpg, so `images` is [/g/9.jpg, /c/2.jpg] and `imagesBase64` is [B9, B2]. Today, after a rotation, the lists are empty until the download finishes, and then they hold [/c/2.jpg, /c/1.jpg]. With the change, the saved state carries [/g/9.jpg, /c/2.jpg] and a flag saying the post's images were already fetched. The new instance decodes those two files, re-encodes them, and shows the same two images. It does not download anything.

I save only the paths, never the Base64 strings. The saved state travels through a binder transaction, and a few full-size images as Base64 would easily exceed its size limit and crash the app when it goes to the background. The paths are short, and every path in `images` points at a file on disk. Downloaded images get one from `Constants.persistImage`, and picks come as `imageFile.getPath()`. On restore, each file is decoded with `BitmapFactory.decodeFile` and passed to `Constants.getBase64FromPath`, the same call every other route uses. The payload is therefore rebuilt from the stored file rather than from the original bitmap. It is the same picture, maybe not byte for byte.

Decoding and encoding several images is too slow for the main thread, so the restore follows the download's pattern. A worker thread builds its own `paths` and `encoded` lists. A `runOnUiThread` block then appends both lists, calls `sortImagesInStep` and notifies the adapter. Because a path and its Base64 are only ever appended together, the two lists stay parallel. A file that cannot be decoded makes `decodeFile` return null. This can happen if storage was cleared while the process was dead. That path is skipped entirely, rather than leaving a path without a payload. Unlike the download block, the restore also sets the visibility of `rvImage` and rechecks the post button. The restored images arrive after the framework has already restored the text and fired the text watcher, so the button state must be computed again once the images are back.

The edit-mode download needs a way to know it already ran. I keep a boolean that becomes true inside the download's UI callback, once the fetched images are in the lists, and I save it alongside the paths. In `onCreate` the download starts only if the post has images and the saved flag is not set. The restored flag is copied back into the field, so a second recreation still knows. I considered skipping the download whenever any saved paths exist. That fails when the user picked a photo before the download finished: the saved paths would then hold only the photo, and the post's own images would never come back. The explicit flag gets that case right. The photo is restored and the download runs again.

Timing around recreation needs care. `onSaveInstanceState` runs before `onDestroy`, and a worker thread from the old instance can finish in between or afterwards. I add a `destroyed` field, set in `onDestroy`, and both UI callbacks return early when it is set. If the download finishes after the state was saved, the old instance drops the result. The saved flag is still false, so the new instance downloads again. There are no duplicates, because the saved paths never included those images. If the old instance applies the result before it is destroyed but after saving, the same reasoning holds.

A second quick rotation raises a related problem. It can happen while the restore thread of the first one is still decoding. At that moment `images` does not yet contain the restored paths, and saving it alone would lose them. I track the paths still being restored in a list and save them together with `images`. The restore callback removes its paths from that list in the same UI-thread step that appends them to `images`. That keeps the two sets disjoint whenever the state is saved, so nothing is stored twice.

The progress dialog is shown by `submitPost` and only dismissed by the live-data handlers. If the screen is torn down while it is showing, the dialog's window leaks. `onDestroy` now dismisses it when it is showing. The observers, `onAddResult` and `onUpdateResult`, are untouched. What they do with a result stays as before.

The rule "non-blank text or at least one image" is written out four times today: in the text watcher, in `changeView` and in both picker listeners. The restore path needs it a fifth time. Rather than copy it again, I move it into one private method and call it from all of those places. The condition is character for character the same as in `changeView` and both picker listeners. In the watcher, `s` is the editable of `etPost`, so reading `binding.etPost.getText()` gives the same string. The "  " with no images example moves into that method's comment. The comment in `changeView` about rechecking after a removal still holds.

Both overrides are declared public. `onCreate` in this class is already public, which suggests that `ImageActivity` may widen these lifecycle methods. A public override compiles whether the parent declares them protected or public. The outside entry points all stay as they are, so the listener, observer and popup dispatcher classes compile and behave unchanged. This includes `onPickerOptionSelected`, the static bridges and `changeView`. The bundle keys are local to this screen, and no server-facing field of the request body changes.

Some things still need checking. `ImageActivity` probably owns the camera and gallery result flow, and its listener may not survive recreation. A capture that is in flight during a rotation could still be lost, but that lives in the parent class and is outside this screen's job. Whether `viewModel.init()` resets the live data on the second `onCreate` should also be checked. It decides whether a pending submit's result reaches the recreated screen.

A test should pin down three things. First, an activity recreated with picked images shows the same paths in the same order and has a matching count of Base64 entries. Second, in edit mode with the loaded flag saved, no download starts and a removed original image stays removed. Third, a saved path whose file no longer exists is dropped from both lists together. With Robolectric, recreating the controller after a gallery pick covers the first case. The existing test already drives `onPickerOptionSelected` with the gallery item, which makes a natural starting point.

@@ -6,7 +6,9 @@
  * addQuery. The images list holds file paths shown by the adapter, and imagesBase64 holds the
  * upload payload; sortImagesInStep keeps the two in the same order after every addition. The
  * progress dialog opens on submit and is dismissed by the live-data observers, which close the
- * screen on success.
+ * screen on success. When the screen is recreated, the attached images come back from their saved
+ * file paths and are Base64-encoded again, and the images of an edited post are not downloaded a
+ * second time once they have been loaded.
  */
 package asia.ifarmer.retailer.views.activities.timeline;
 
@@ -77,6 +79,29 @@
     private ArrayList<String> imagesBase64 = new ArrayList<>();
     private ArrayList<ImageView> dots = new ArrayList<>();
 
+    /**
+     * Keys under which the attached images survive a rotation or a process restart. Only paths are
+     * saved, because the Base64 strings are too large for the saved state.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_EXISTING_IMAGES_LOADED = "state_existing_images_loaded";
+    /**
+     * True once the images of the post being edited have been downloaded into the lists, so a
+     * recreated screen restores them from their files instead of downloading them again and
+     * bringing back ones the user removed.
+     */
+    private boolean existingImagesLoaded = false;
+    /**
+     * Paths handed to a restore that has not finished yet. They are saved together with images so
+     * a second recreation during the restore does not lose them.
+     */
+    private ArrayList<String> restoringPaths = new ArrayList<>();
+    /**
+     * Set in onDestroy, so results of worker threads started by this instance are dropped instead
+     * of being written into lists that are no longer on screen.
+     */
+    private boolean destroyed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,39 +147,15 @@
             binding.tvName.setText(addCommunityQueryResponseDto.getPostedBy().getName());
             Glide.with(this).load(addCommunityQueryResponseDto.getPostedBy().getAvatarS3Url()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()).into(binding.ivAvatar);
 
-            if(addCommunityQueryResponseDto.getImages().size() > 0) {
-                // The images are downloaded on a worker thread and handed to the lists on the main
-                // thread.
-                new Thread(() -> {
-                    try {
-                        ArrayList<String> paths = new ArrayList<>(), encoded = new ArrayList<>();
-                        // Each URL adds one path to paths and one string to encoded, in download
-                        // order.
-                        for (int i=0;i<addCommunityQueryResponseDto.getImages().size();i++) {
-                            // Each URL is opened and decoded directly, one at a time, on this
-                            // worker thread.
-                            Bitmap img = BitmapFactory.decodeStream(new URL(addCommunityQueryResponseDto.getImages().get(i)).openConnection().getInputStream());
-
-                            // Saving to a file gives downloaded images a local path, the same form
-                            // the adapter gets for camera or gallery picks.
-                            paths.add(Constants.persistImage(this, img));
-                            encoded.add(Constants.getBase64FromPath(img));
-                        }
-
-                        // The lists and adapter are only touched on the UI thread, because the
-                        // adapter reads these lists while drawing.
-                        runOnUiThread(() -> {
-                            images.addAll(paths);
-                            imagesBase64.addAll(encoded);
-                            // The paths are reordered in descending string order, and imagesBase64
-                            // with them.
-                            sortImagesInStep();
-                            imageAdapter.notifyDataSetChanged();
-                        });
-                    } catch(IOException e) {
-                        System.out.println(e);
-                    }
-                }).start();
+            // A recreated screen that had already loaded the post's images gets them back from the
+            // saved paths below, including any removals the user made, so they are not fetched
+            // again.
+            boolean alreadyLoaded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EXISTING_IMAGES_LOADED, false);
+            existingImagesLoaded = alreadyLoaded;
+
+            if(!alreadyLoaded && addCommunityQueryResponseDto.getImages().size() > 0) {
+                downloadExistingImages();
             }
         }
 
@@ -166,6 +167,14 @@
             Glide.with(this).load(retailer.getData().getAttributes().getAvatarS3Url()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()).into(binding.ivAvatar);
         }
 
+        // A recreated screen gets back the images that were attached when its state was saved.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if(savedPaths != null && savedPaths.size() > 0) {
+                restoreImages(savedPaths);
+            }
+        }
+
         viewModel.addQueryLiveData().observe(this, (Observer<AddCommunityQueryResponseDto>) this::onAddResult);
         viewModel.updateQueryLiveData().observe(this, (Observer<AddCommunityQueryResponseDto>) this::onUpdateResult);
 
@@ -183,13 +192,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The button needs non-blank text or at least one image; for example, "  " with no
-                // images disables it.
-                if( s.toString().trim().isEmpty() && images.size() == 0) {
-                    binding.btAddPost.setEnabled(false);
-                } else {
-                    binding.btAddPost.setEnabled(true);
-                }
+                updatePostButton();
 
             }
         });
@@ -271,11 +274,7 @@
 
         // Same enable rule as the text watcher, rechecked because removing an image can leave
         // nothing to post.
-        if( binding.etPost.getText().toString().trim().isEmpty() && images.size() == 0) {
-            binding.btAddPost.setEnabled(false);
-        } else {
-            binding.btAddPost.setEnabled(true);
-        }
+        updatePostButton();
 
     }
 
@@ -292,6 +291,116 @@
         for (String path : images) {
             imagesBase64.add(unsortedBase64.get(unsorted.indexOf(path)));
         }
+    }
+
+    /**
+     * Downloads the images of the post being edited and appends them to both lists.
+     */
+    private void downloadExistingImages() {
+        // The images are downloaded on a worker thread and handed to the lists on the main
+        // thread.
+        new Thread(() -> {
+            try {
+                ArrayList<String> paths = new ArrayList<>(), encoded = new ArrayList<>();
+                // Each URL adds one path to paths and one string to encoded, in download
+                // order.
+                for (int i=0;i<addCommunityQueryResponseDto.getImages().size();i++) {
+                    // Each URL is opened and decoded directly, one at a time, on this
+                    // worker thread.
+                    Bitmap img = BitmapFactory.decodeStream(new URL(addCommunityQueryResponseDto.getImages().get(i)).openConnection().getInputStream());
+
+                    // Saving to a file gives downloaded images a local path, the same form
+                    // the adapter gets for camera or gallery picks.
+                    paths.add(Constants.persistImage(this, img));
+                    encoded.add(Constants.getBase64FromPath(img));
+                }
+
+                // The lists and adapter are only touched on the UI thread, because the
+                // adapter reads these lists while drawing.
+                runOnUiThread(() -> {
+                    // A screen destroyed during the download drops the result; if its state was
+                    // saved before the download finished, its replacement downloads again.
+                    if (destroyed) return;
+
+                    images.addAll(paths);
+                    imagesBase64.addAll(encoded);
+                    // The paths are reordered in descending string order, and imagesBase64
+                    // with them.
+                    sortImagesInStep();
+                    imageAdapter.notifyDataSetChanged();
+                    existingImagesLoaded = true;
+                });
+            } catch(IOException e) {
+                System.out.println(e);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads back the images saved by onSaveInstanceState. Each file is decoded on a worker thread
+     * and Base64-encoded again. A path whose file is gone or cannot be decoded is left out of both
+     * lists, so they stay parallel.
+     */
+    private void restoreImages(ArrayList<String> savedPaths) {
+        restoringPaths.addAll(savedPaths);
+
+        new Thread(() -> {
+            ArrayList<String> paths = new ArrayList<>(), encoded = new ArrayList<>();
+            for (String path : savedPaths) {
+                Bitmap img = BitmapFactory.decodeFile(path);
+                if (img == null) {
+                    continue;
+                }
+                paths.add(path);
+                encoded.add(Constants.getBase64FromPath(img));
+            }
+
+            runOnUiThread(() -> {
+                restoringPaths.removeAll(savedPaths);
+                if (destroyed) return;
+
+                images.addAll(paths);
+                imagesBase64.addAll(encoded);
+                sortImagesInStep();
+                imageAdapter.notifyDataSetChanged();
+                binding.rvImage.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
+                // The restored text has already run the text watcher, so the images arriving
+                // afterwards need the button rechecked.
+                updatePostButton();
+            });
+        }).start();
+    }
+
+    /**
+     * The post button needs non-blank text or at least one image; for example, "  " with no images
+     * disables it.
+     */
+    private void updatePostButton() {
+        if( binding.etPost.getText().toString().trim().isEmpty() && images.size() == 0) {
+            binding.btAddPost.setEnabled(false);
+        } else {
+            binding.btAddPost.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the Base64 strings are rebuilt from the files on restore.
+        ArrayList<String> paths = new ArrayList<>(images);
+        paths.addAll(restoringPaths);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBoolean(STATE_EXISTING_IMAGES_LOADED, existingImagesLoaded);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the screen is torn down would leak its window.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showImagePickerOptions(View anchor, View rvImage) {
@@ -326,11 +435,7 @@
                     sortImagesInStep();
                     imageAdapter.notifyDataSetChanged();
 
-                    if( binding.etPost.getText().toString().trim().isEmpty() && images.size() == 0) {
-                        binding.btAddPost.setEnabled(false);
-                    } else {
-                        binding.btAddPost.setEnabled(true);
-                    }
+                    updatePostButton();
                 }
 
                 @Override
@@ -355,11 +460,7 @@
                     sortImagesInStep();
                     imageAdapter.notifyDataSetChanged();
 
-                    if( binding.etPost.getText().toString().trim().isEmpty() && images.size() == 0) {
-                        binding.btAddPost.setEnabled(false);
-                    } else {
-                        binding.btAddPost.setEnabled(true);
-                    }
+                    updatePostButton();
                 }
                 @Override
                 public void failToGetImage(String msg) {
